When a sign-in made for a test is refused, for example because of a wrong password or a member the server does not know, the shared sign-in helper keeps waiting for the login screen to close. After ten seconds it fails with a generic timeout message, and the reason the app gave appears only as "last toast". A refusal therefore looks the same as a slow server, and every such mistake costs ten seconds. Tests of wrong or missing credentials also have no shared way to check the reason the login gives. Wanted: a refused sign-in fails at once and clearly, with the phone number and the app's reason. Tests should also be able to ask for a refusal and get its reason back.

Today `signIn` opens the password login screen, fills the two fields, taps the button and then calls `waitUntil(login::isFinishing)`. `waitUntil` idles the main looper every 20 ms until the condition holds or ten seconds pass. On timeout it throws "timed out waiting for the app; last toast: " followed by the latest toast. Nothing in that loop can tell "the answer has not come yet" from "the answer came and was a no". A refusal always runs the full ten seconds and then reports itself as a timeout.

Take `signIn(app, "13900000000", "wrong")`. The login answers quickly and shows its error as a toast, and the screen stays open. Under the present lines the loop keeps idling until the deadline. The test then fails with "timed out waiting for the app; last toast: " and whatever that toast says. The wording points at the server being slow, not at the credentials. The same happens for an empty password. The screen probably rejects that locally with a toast, without any request at all.

The signal of a refusal is already in the code's own failure message: a toast appears while the login screen stays open. So I want the wait loop to watch for a second outcome besides the condition. I will move the loop into a private `await` that takes the condition and a refusal check. It returns null when the condition holds and the latest toast text when the refusal holds. When neither comes within ten seconds it throws the very same timeout error as today. Public `waitUntil` becomes a call to `await` with a refusal that never holds. Its behaviour, its deadline and its message stay exactly as they are for the three callers that use it directly. The condition is checked before the refusal on each turn, so a condition that holds always wins.

I could have made `waitUntil` itself throw on any new toast. But `waitUntil` is used for all sorts of waits, including one that waits for a toast to appear. A toast-means-failure rule there would break those tests. The refusal check belongs only to the login.

A toast alone is not enough to call the sign-in refused. The login might well show a success toast and close the screen a moment later, possibly from a posted or delayed task. So the refusal check counts toasts with `ShadowToast.shownToastCount()` against the count taken just before the tap. Once a new toast is seen, it notes the time. The sign-in counts as refused only if the screen is still not finishing a second later; I keep that second as a named constant next to the constructor. A success that closes the screen within that second still passes. A refusal is reported after about a second instead of ten. Taking the count right before the tap, not before the screen is built, keeps any toast from setting up the screen out of the count.

With the new lines, `signIn(app, "13900000000", "wrong")` fails after roughly a second. The message is "the sign-in of 13900000000 was refused: " followed by the toast. `signIn(app, "13700000000", "cyp-2001")` sees the screen finishing, `await` returns null, and the started screens are cleared as before. Callers see no difference on success.

The second half of the need is for tests about bad credentials. They would otherwise build the screen themselves and repeat the fill, tap and wait. I will add a public `signInRefused` with the same parameters. It fills and taps the same way, expects the refusal and returns the toast text. If the screen finishes instead, it fails with "the sign-in of <phone> was accepted". To keep the two paths from drifting, both go through a private helper that starts the app, lets the next tap through, builds the screen and fills the fields. A second private helper takes the toast count, taps, and awaits with the refusal check.

For the edge cases: if the refusing toast has no text, for example a custom view, `getTextOfLatestToast` gives null. The message then shows null, which is honest rather than misleading. The refusal still needs the screen open, so the check stops counting as soon as `isFinishing` turns true. If the screen never finishes and no toast ever appears, the timeout error with its old wording is still what the test sees. The mutable first-seen time lives in a one-element array captured by the lambda, so the check carries its own state for each sign-in. `signInRefused` leaves the refusing screen open. That is what it asserts, and nothing else is started, so there is nothing to clear.

The class comment says the support signs in and out as the app does. I will extend it to say that a refused sign-in is told apart from a slow one. The comment on `signIn` also gets a sentence about failing at once with the app's reason. The fully qualified `ShadowToast` in the timeout message becomes an import, because it is now used in several places. The message text itself is unchanged.

A test should pin three things down. A wrong password through `signInRefused` comes back within the deadline with the login's toast, and the screen is still open. A good member through `signIn` still closes the screen and leaves no started activities behind. A wrong password through `signIn` throws an error naming the phone and "was refused", not the timeout text. The tests already written against the two members keep working unchanged. They pass the same arguments, get the same void result, and `waitUntil` keeps its signature.

@@ -20,14 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 /**
  * What the login tests share: the app pointed at the stand-in of its server, and waiting for
- * answers; and, for the tests of other screens, signing in and out as the app does.
+ * answers; and, for the tests of other screens, signing in and out as the app does, telling a
+ * refused sign-in from a slow one.
  */
 public final class LoginTestSupport {
+
+    /** How long a toast may stand with the login still open before the sign-in counts as refused. */
+    private static final long REFUSAL_GRACE_MS = 1_000;
 
     private LoginTestSupport() {
     }
@@ -54,30 +59,79 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a worker thread). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, returning null, or until the refusal holds,
+     * returning the latest toast; fails when neither comes within ten seconds.
+     */
+    private static String await(Callable<Boolean> condition, Callable<Boolean> refusal) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return null;
+            }
+            if (refusal.call()) {
+                return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Signs in on the app's password login screen against the stand-in (the member 13900000000 /
      * cyp-1001 is M1001, 13700000000 / cyp-2001 is M2001), and takes the screens the login opened.
+     * A refused sign-in fails at once with the login's toast instead of waiting out the deadline.
      */
     public static void signIn(Application app, String phone, String password) throws Exception {
+        final CYPLoginActivity login = openLogin(app, phone, password);
+        final String refusal = submit(login);
+        if (refusal != null) {
+            throw new AssertionError("the sign-in of " + phone + " was refused: " + refusal);
+        }
+        Shadows.shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Tries to sign in and expects the login screen to refuse, staying open; returns the toast it
+     * refused with, so that tests of wrong or missing credentials can check the reason.
+     */
+    public static String signInRefused(Application app, String phone, String password) throws Exception {
+        final CYPLoginActivity login = openLogin(app, phone, password);
+        final String refusal = submit(login);
+        if (refusal == null) {
+            throw new AssertionError("the sign-in of " + phone + " was accepted");
+        }
+        return refusal;
+    }
+
+    /** Opens the password login screen with the phone and password filled in. */
+    private static CYPLoginActivity openLogin(Application app, String phone, String password) throws Exception {
         startApp(app);
         allowNextTap();
         final CYPLoginActivity login = Robolectric.buildActivity(CYPLoginActivity.class, new Intent(app, CYPLoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_username_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        return login;
+    }
+
+    /** Taps the login button; returns null once the screen finishes, or the toast it refused with. */
+    private static String submit(final CYPLoginActivity login) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final long[] toastSeenAt = {0};
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
-        Shadows.shadowOf(app).clearNextStartedActivities();
+        return await(login::isFinishing, () -> {
+            if (ShadowToast.shownToastCount() <= toastsBefore) {
+                return false;
+            }
+            if (toastSeenAt[0] == 0) {
+                toastSeenAt[0] = System.currentTimeMillis();
+            }
+            return !login.isFinishing() && System.currentTimeMillis() - toastSeenAt[0] >= REFUSAL_GRACE_MS;
+        });
     }
 
     /**
